Default configuration names are built straight from the resource file name, so they often aren't usable names. A resource called "my-board.uart" yields "my-board1", "my.board.uart" yields "my.board1", and a file name starting with a digit yields a name starting with a digit. A file with no extension yields "null1". A component not yet placed in a resource cannot get a default name at all. New configurations should always get a clean, identifier-style default name (letters, digits and underscores, not starting with a digit), still numbered to stay unique, with a sensible fallback base when the file name gives nothing.

Today createName takes this.getName() as the base and appends the first number, starting from 1, that is not already among the configuration names. getName returns the last URI segment of the component's resource with its last extension stripped. Whatever characters the file name contains go straight into the configuration name. Dots from multi-part names, hyphens, spaces (which stay percent-encoded in a URI segment, so "my%20board") and leading digits all survive. Configuration names very probably end up as identifiers further down the line, and names like "my.board1" or "2uart1" are awkward there even if nothing rejects them yet.

There are also outright bad cases. fileName returns null when the URI has no segments or the last segment has no dot. String concatenation then turns that into "null1", and the comment in fileName admits as much. getName also dereferences eResource() unconditionally. A component that isn't attached to a resource yet, for example one built in memory and filled with configurations before being saved, makes createName fail with a NullPointerException. ConfigurationImpl calls parent.createName() as soon as a configuration is contained, so this is reachable during ordinary model construction.

I don't want to change getName itself. It is public, it is part of the component's interface, and the validator works with the parent component and may well use the raw file-derived name. Changing what it returns could shift behaviour elsewhere. So the cleaning belongs only on the path that builds default configuration names. createName will compute a base once through a new private baseName and use that base both for the first candidate and inside the loop. The numbering and uniqueness logic stays exactly as it is.

baseName looks up eResource() and only asks fileName for a name when there is a resource with a URI. Otherwise the name stays null. A non-null name is passed through URI.decode, since segments keep their percent-encoding, so "my%20board" becomes "my board" before cleaning rather than "my_20board". toIdentifier then does the actual work. A null or empty name falls back to a fixed base, DEFAULT_BASE_NAME, set to "uart". Otherwise every character that is not an ASCII letter, ASCII digit or underscore becomes an underscore, and a leading digit gets an underscore in front. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that accepts any Unicode letter, and the point is a plain identifier.

I considered stripping illegal characters instead of replacing them. That would merge "a-b" and "ab" into the same base, which is surprising and loses the word boundary, so replacement is better. I also considered collapsing runs of underscores. That seemed unnecessary, because the result is still valid and predictable. Reusing fileName keeps the "last extension only" rule in one place.

Some examples, comparing present and new behaviour. A resource "board.uart" with configurations "board1" and "board2" gives "board3" today and "board3" afterwards, since an already clean name passes through unchanged. A resource "my-board.uart" with no configurations gives "my-board1" today and "my_board1" afterwards. "my.board.uart" moves from "my.board1" to "my_board1". "2uart.cfg" moves from "2uart1" to "_2uart1". A resource named "README" without any dot moves from "null1" to "uart1". A resource ".uart" gives an empty name from fileName today, so the candidate is plain "1". Afterwards the empty name falls back and gives "uart1". A component with no resource throws today and gets "uart1" afterwards.

Existing models keep whatever names they already have. Uniqueness is still checked against the raw name fields of all configurations, so a model holding an old "my-board1" alongside a newly created "my_board1" is fine, since they are distinct strings. Unnamed configurations still contribute null entries to name_list, and those still never match a candidate, because every candidate is now a non-null string with a non-empty base.

Besides the new methods and the field, the comments need to stay truthful. The javadoc of createName should say the base is the component name turned into an identifier. The example comment in createName should gain a case that shows the cleaning. The comment in fileName that says createName then produces "null1" becomes false and must instead say that createName falls back to the default base. The new Resource type needs an import. URI is already imported and URI.decode is a static method on that same class, so nothing else is new.

Whether the validator compares configuration names against getName in some pattern still has to be checked. If it expects names to begin with the raw file name, the cleaned names might trip it for files with unusual characters. Nothing in how createName is called suggests that, and the callers only use the returned string as the configuration's name.

A test should pin down the clean case ("board.uart" with "board1" and "board2" present gives "board3"). It should also cover replacement of dots and hyphens, the leading-digit prefix, a percent-encoded space decoding to an underscore, the fallback for a resource without an extension and for ".uart", and the fallback for a component with no resource at all. One more case should show that numbering skips a cleaned name already taken, so "my_board1" present under "my-board.uart" yields "my_board2".

@@ -14,12 +14,18 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 @SuppressWarnings("all")
 public class Sr5e1_uartImpl extends MSr5e1_uartImpl implements Sr5e1_uart {
   private static boolean initialized = false;
+  
+  /**
+   * Base of default configuration names when the resource gives none
+   */
+  private static final String DEFAULT_BASE_NAME = "uart";
   
   public static Object initializeOnce() {
     Object result = null;
@@ -42,11 +48,13 @@
   }
   
   /**
-   * Create a new name for a configuration, removing ambiguities
+   * Create a new name for a configuration, removing ambiguities. The name is the
+   * component name turned into an identifier, followed by the first free number.
    */
   public String createName() {
     String chosen_name = "";
     int i = 1;
+    final String base = this.baseName();
     final Functions.Function1<Configuration, String> _function = new Functions.Function1<Configuration, String>() {
       public String apply(final Configuration it) {
         return ((MConfigurationImpl) it).name;
@@ -56,13 +64,13 @@
     // never match a candidate.
     final List<String> name_list = ListExtensions.<Configuration, String>map(this.configs, _function);
     // Counting starts at 1. For example, for resource "board.uart" with configurations "board1"
-    // and "board2", the result is "board3".
-    chosen_name = (this.getName() + Integer.valueOf(i));
+    // and "board2", the result is "board3". A resource "my-board.uart" gives "my_board1".
+    chosen_name = (base + Integer.valueOf(i));
     boolean found = (!name_list.contains(chosen_name));
     while ((!found)) {
       {
         i++;
-        chosen_name = (this.getName() + Integer.valueOf(i));
+        chosen_name = (base + Integer.valueOf(i));
         found = (!name_list.contains(chosen_name));
       }
     }
@@ -77,8 +85,8 @@
   private String fileName(final URI uri) {
     final int len = uri.segmentCount();
     if ((len == 0)) {
-      // With no segment or no dot the name is null, and string concatenation in createName then
-      // produces candidates such as "null1".
+      // With no segment or no dot the name is null, and createName then falls back to
+      // DEFAULT_BASE_NAME.
       return null;
     }
     final String last = uri.segment((len - 1));
@@ -89,4 +97,48 @@
     // Only the last extension is removed, so "my.board.uart" gives "my.board".
     return last.substring(0, i);
   }
+  
+  /**
+   * Base of the default configuration names. A component outside any resource, or one whose
+   * resource gives no name, uses DEFAULT_BASE_NAME.
+   */
+  private String baseName() {
+    String name = null;
+    final Resource resource = this.eResource();
+    if (((resource != null) && (resource.getURI() != null))) {
+      name = this.fileName(resource.getURI());
+    }
+    if ((name != null)) {
+      // URI segments stay encoded, so "my%20board" is read back as "my board".
+      name = URI.decode(name);
+    }
+    return this.toIdentifier(name);
+  }
+  
+  /**
+   * Turn a name into an identifier: every character other than an ASCII letter, digit or
+   * underscore becomes an underscore, and a leading digit is prefixed with an underscore.
+   */
+  private String toIdentifier(final String name) {
+    if (((name == null) || name.isEmpty())) {
+      return Sr5e1_uartImpl.DEFAULT_BASE_NAME;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (int j = 0; (j < name.length()); j++) {
+      {
+        final char c = name.charAt(j);
+        final boolean letter = (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')));
+        final boolean digit = ((c >= '0') && (c <= '9'));
+        if (((letter || digit) || (c == '_'))) {
+          builder.append(c);
+        } else {
+          builder.append('_');
+        }
+      }
+    }
+    if (((name.charAt(0) >= '0') && (name.charAt(0) <= '9'))) {
+      builder.insert(0, '_');
+    }
+    return builder.toString();
+  }
 }
